The coupon screen can only ever ask the server for one fixed query. The presenter always sends status 1, pageSize 1 and currentPage 10, so the same request goes out whichever tab the user picks, and no other page can be loaded. The screen should be able to request coupons for a chosen status and page. The current no-argument call must keep sending exactly what it sends today. A reply to an earlier query must not overwrite the one the user has just asked for, and the screen needs a way to tell which status the shown data belongs to.

Today `netData()` builds a `HashMap` with the token, tokenTime and userId and then hard-codes three more entries: `status` as `String.valueOf(1)`, `pageSize` as `String.valueOf(1)` and `currentPage` as `String.valueOf(10)`. The comment above the map already admits that these are fixed and that the same request goes out whatever tab is selected. The log line also hard-codes the literals 1, 1 and 10. The cause is simple: the method has no inputs, so the view has no way to say what it wants.

The contract method `netData()` is declared in `MeCouponsContract.Presenter`, which lives in another file. I keep its signature and behaviour intact. Instead I add an overload `netData(int status, int pageSize, int currentPage)` on the presenter, and the existing `netData()` delegates to it with the values it sends now. I name those values once as `DEFAULT_STATUS`, `DEFAULT_PAGE_SIZE` and `DEFAULT_CURRENT_PAGE`, set to 1, 1 and 10. The pageSize 1 and currentPage 10 pairing looks odd. Still, the server may rely on it, so the defaults copy it exactly rather than "fixing" it. `MeCouponsActivity` is typed on `MeCouponsPresenter`, so it can reach the overload without any change to the contract.

I considered a single `netData(int status)` with paging still fixed. The request already carries both paging fields, though, and a tab switch and a "load next page" action need the same three values. One overload with all three avoids a second round of changes later. Widening the contract interface is the other option, but that touches files beyond this one.

Once requests can differ, the existing subscription handling becomes a real problem. The comment says the latest subscription replaces the field, but the earlier one is never cancelled. If the user taps tab 2 and then tab 3 quickly, the reply for tab 2 can still reach `onNext` and `mView.onResponse` after the tab 3 request has gone out. So before assigning `netDataSubscription`, I unsubscribe any previous subscription that is still live, using the same check `detachView` already uses. I update the comment there so it no longer claims that only `detachView` cancels.

`onResponse` only receives the entity, and the view cannot tell which status that entity answers. I record the status of the latest request in a `currentStatus` field, initialised to `DEFAULT_STATUS`, and expose it through `getCurrentStatus()`. Because stale requests are now cancelled, any reply that reaches the view belongs to that status.

For edge cases, a pageSize or currentPage below 1 cannot describe a page. I reject those with an `IllegalArgumentException` before anything is logged or sent, so bad input fails at the call site instead of as a confusing server reply. I do not restrict status, because the set of valid statuses is defined by the server and not visible in these lines. The defaults 1, 1 and 10 all pass the check, so the no-argument path never throws. `currentStatus` is updated only after validation, so a rejected call leaves it pointing at the last real request. The log line now prints the actual values instead of literals.

Example: with the present lines, `netData()` sends status "1", pageSize "1" and currentPage "10" and logs `&status=1&pageSize=1&currentPage=10`. With the new lines it sends and logs exactly the same. In addition, `netData(2, 10, 1)` sends status "2", pageSize "10" and currentPage "1", and sets `getCurrentStatus()` to 2. `netData(2, 0, 1)` throws with the message "pageSize and currentPage must be positive: pageSize=0, currentPage=1" and sends nothing.

A test should check four things. First, the no-argument call produces a map with the six original entries and values. Second, the overload puts its three arguments into the map as strings. Third, a second call unsubscribes the first subscription, so a late first reply never reaches the view. Fourth, non-positive paging arguments throw and leave `getCurrentStatus()` unchanged.

@@ -28,6 +28,11 @@
     MeCouponsInterface meCouponsInterface;
     private final String TAG = "URL";
 
+    // 默认查询参数, 与无参 netData 一直发送的值保持一致
+    private static final int DEFAULT_STATUS = 1;
+    private static final int DEFAULT_PAGE_SIZE = 1;
+    private static final int DEFAULT_CURRENT_PAGE = 10;
+
     //这个是获取数据的接口
     private interface MeCouponsInterface {
 
@@ -47,19 +52,37 @@
 
     @Override
     public void netData() {
-        Log.i(TAG, "MeCouponsActivity=我的优惠券=netData: "+ Constants.COUPONS + "userId=" + Constants.ID + "&status=" + 1 + "&pageSize=" + 1 + "&currentPage=" + 10);
+        netData(DEFAULT_STATUS, DEFAULT_PAGE_SIZE, DEFAULT_CURRENT_PAGE);
+    }
 
-        // Every value is sent as a query parameter. status, pageSize and currentPage are fixed, so
-        // the same request goes out whatever tab is selected.
+    /**
+     * 按状态和分页获取我的优惠券
+     *
+     * @param status      优惠券状态, 对应页面上选中的标签
+     * @param pageSize    每页条数, 必须大于0
+     * @param currentPage 当前页码, 必须大于0
+     */
+    public void netData(int status, int pageSize, int currentPage) {
+        if (pageSize < 1 || currentPage < 1) {
+            throw new IllegalArgumentException("pageSize and currentPage must be positive: pageSize=" + pageSize + ", currentPage=" + currentPage);
+        }
+        currentStatus = status;
+        Log.i(TAG, "MeCouponsActivity=我的优惠券=netData: "+ Constants.COUPONS + "userId=" + Constants.ID + "&status=" + status + "&pageSize=" + pageSize + "&currentPage=" + currentPage);
+
+        // Every value is sent as a query parameter. status, pageSize and currentPage come from the
+        // caller; the no-argument netData sends the defaults.
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
         map.put("userId", String.valueOf(Constants.ID));
-        map.put("status", String.valueOf(1));
-        map.put("pageSize", String.valueOf(1));
-        map.put("currentPage", String.valueOf(10));
-        // Only the most recent subscription is kept; calling netData again replaces it, and
-        // detachView cancels just that one.
+        map.put("status", String.valueOf(status));
+        map.put("pageSize", String.valueOf(pageSize));
+        map.put("currentPage", String.valueOf(currentPage));
+        // Only the most recent subscription is kept; calling netData again cancels the previous
+        // one so a stale reply cannot reach the view, and detachView cancels the latest.
+        if (netDataSubscription != null && !netDataSubscription.isUnsubscribed()) {
+            netDataSubscription.unsubscribe();
+        }
         netDataSubscription =
     observe(meCouponsInterface.netData(map)).subscribe(new Subscriber<MeCouPonsEntity>() {
             @Override
@@ -86,6 +109,16 @@
 
     private Subscription netDataSubscription;
 
+    // 最近一次请求的优惠券状态
+    private int currentStatus = DEFAULT_STATUS;
+
+    /**
+     * 返回最近一次请求所用的状态, 以便页面判断返回的数据属于哪个标签
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
